An appointment's start and end are held as two unrelated strings. The full constructor takes the end before the start, so a swapped pair compiles and is stored without complaint, and nothing can say how long the appointment lasts. Callers should be able to set both times in one step, start first, in a text format they choose. An end that does not come after the start should be refused, leaving the request as it was. They should also be able to ask for the appointment's length. The existing setters and constructors must keep accepting what they accept today.

The class keeps kssj and jssj, the start and end of an appointment, as plain Strings. The field comment says outright that their format is whatever the caller supplies and that no order between them is enforced. The header comment says the same of the whole class: it can be filled through setters or through the full constructor, and nothing parses a time or checks a value.

That matters most in the full constructor. Its signature is a run of String parameters in which jssj comes before kssj, so the end is passed ahead of the start. Most people write a start first, and the compiler cannot help because both arguments have the same type. The comment above it already warns that a swapped argument still compiles, but a warning is all there is. The same gap means that anyone who wants the length of an appointment has to parse both strings separately.

Take an appointment from 09:00 to 10:30 on 2024-05-06. If a caller passes "2024-05-06 09:00" as jssj and "2024-05-06 10:30" as kssj, the object is built and carries an end before its start. With the new method, schedule given 09:00, then 10:30, and a formatter for the pattern yyyy-MM-dd HH:mm stores "2024-05-06 09:00" in kssj and "2024-05-06 10:30" in jssj. Given the two the wrong way round, it throws an IllegalArgumentException reading "end 2024-05-06 09:00 is not after start 2024-05-06 10:30".

I considered putting the check into the existing setters or the constructor, and I reject that. The setters work on one field at a time, so the first call would have nothing to compare with, and the outcome would depend on the order of the calls. Neither they nor the constructor know the format, since the class deliberately leaves it open. Requests that are accepted today could start failing. A separate method that receives both times together is the one point where the order can be judged without changing what existing callers get.

The format has to be a parameter for the same reason. Fixing a pattern inside the class would amount to guessing what the receiving side expects, and the field comment says that choice belongs to the caller. Taking LocalDateTime for the two times and a DateTimeFormatter for the text keeps the choice where it is, while the class gains enough knowledge to compare. It does mean relying on java.time, so the project has to build for Java 8 or later, which is probably so but worth confirming.

The comparison should be made on what is actually stored rather than on the arguments. A format without seconds turns 09:00:10 and 09:00:40 into the same text, and comparing the arguments would let through an appointment that has no length once written. So schedule formats both times, reads the texts back and requires a positive difference. A format that drops the time of day fails when it is read back, with a DateTimeParseException, which is a DateTimeException as the comment promises. That is a fair answer for an appointment time. Both assignments come after the check, so a refused call leaves kssj and jssj as they were.

For the length, scheduledLength takes the same kind of formatter and returns a Duration from kssj to jssj. The no-argument constructor leaves every field null, so a half-filled request is an ordinary state here, and I return null for it instead of letting the parser fail. Text that does not match the format still raises the parser's own exception, because it is present but unreadable. Both methods share one small private helper, so they cannot drift apart in how they read the texts.

I do not have scheduledLength refuse a reversed pair. The setters and the constructor can still store one, and a caller asking for the length is well served by seeing it: the swapped example above gives minus one hour and thirty minutes. Throwing there would make old data harder to inspect, and returning the absolute value would hide the very mistake this is meant to expose.

The names are chosen with care as well. An object like this is probably turned into JSON or copied by property name somewhere, so I avoid anything that looks like a getter or a one-argument setter. Neither schedule, with three parameters, nor scheduledLength, with one, reads as a bean property, so the set of properties stays as it is. The comments on the class, the time fields and the constructor also need adjusting, since the blanket statement that nothing parses or checks the times stops being true.

Tests should pin the two stored strings for the 09:00 to 10:30 case and a length of ninety minutes. They should also cover a reversed pair, an equal pair and a pair that only becomes equal once written, each refused with earlier values of kssj and jssj intact. Beyond that, I want a null length while one time is missing, a negative length for a reversed pair stored through the constructor, and proof that the constructor still accepts that pair.

@@ -1,9 +1,14 @@
 /*
  * Holds thirteen String fields for one appointment record. They can be filled one by one through
- * setters or all at once through the full constructor, and nothing parses the times or checks any
- * value. The no-argument constructor leaves every field null.
+ * setters or all at once through the full constructor, and neither way parses the times or checks
+ * any value. schedule fills the start and end together and does check their order. The no-argument
+ * constructor leaves every field null.
  */
 package com.talveren.yipaimvp.server.request2;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class AnSetappointmentRequest {
 
@@ -29,8 +34,9 @@
     private String createdBy;
     private String reason;
     /**
-     * jssj, kssj and czsj are plain Strings, so their format is whatever the caller supplies, and
-     * no order between start and end is enforced.
+     * jssj, kssj and czsj are plain Strings, so their format is whatever the caller supplies. The
+     * setters and the constructor enforce no order between start and end; schedule requires the
+     * end to come after the start.
      */
     private String jssj;
     private String kssj;
@@ -97,6 +103,20 @@
         return reason;
     }
 
+    /**
+     * Time from kssj to jssj, both read with the given format. Returns null while either of them
+     * is null. The result is negative when the stored end lies before the stored start, which the
+     * setters and the constructor allow.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored text does not match the format
+     */
+    public Duration scheduledLength(DateTimeFormatter format) {
+        if (kssj == null || jssj == null) {
+            return null;
+        }
+        return lengthBetween(kssj, jssj, format);
+    }
+
     public void setBeiz(String beiz) {
         this.beiz = beiz;
     }
@@ -154,7 +174,8 @@
      * Assigns each of the thirteen parameters to the field of the same name. Because all of them
      * are Strings, a swapped argument still compiles. jssj comes before kssj, so per the field
      * notes above the end time is passed before the start time. lastModifiedBy and
-     * lastModifiedDate sit between czsj and pgguid.
+     * lastModifiedDate sit between czsj and pgguid. The order of the two times is not checked
+     * here; schedule takes the start first and refuses an end that does not come after it.
      */
     public AnSetappointmentRequest( String id, String czren, String leix, String createdBy, String reason, String jssj, String kssj, String czsj, String lastModifiedBy, String lastModifiedDate, String pgguid, String createdDate, String beiz) {
         this.id = id;
@@ -171,4 +192,27 @@
         this.createdDate = createdDate;
         this.beiz = beiz;
     }
+
+    /**
+     * Fills kssj and jssj from one start and one end, written with the given format, and leaves
+     * the other fields alone. The order is judged on the written texts, so two times that the
+     * format renders alike are refused as well. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the end, as written, does not come after the start
+     * @throws java.time.DateTimeException if the format cannot write the times or read them back
+     */
+    public void schedule(LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        Duration length = lengthBetween(startText, endText, format);
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("end " + endText + " is not after start " + startText);
+        }
+        this.kssj = startText;
+        this.jssj = endText;
+    }
+
+    private static Duration lengthBetween(String start, String end, DateTimeFormatter format) {
+        return Duration.between(LocalDateTime.parse(start, format), LocalDateTime.parse(end, format));
+    }
 }
